When the child category lookup goes wrong, the caller often cannot tell. A response whose resultType is not SUCCESS comes back as an empty list, exactly like a parent that has no children, even when the server answered with an error status. Login, request and parse failures do throw, but all with the same message and no cause.

An empty list should only follow a successful response. Error statuses and non-SUCCESS results should fail like every other failure, with the existing exception message unchanged and the underlying reason reachable from the exception. Successful lookups should return what they return today.

getDetail3Category does four jobs inside one try block: it logs in for cookies, sends one GET for the parent code in cateDtlCd2, parses the body, and fills a list of DTOs. Everything that throws inside the block lands in a single catch, which raises a fresh Exception with a fixed Korean message and discards e. Whatever went wrong first is lost at that point.

The more serious gap is the branch on resultType. When the value is anything but SUCCESS, the method returns shopCategoryDto while it is still empty. That is the same value the caller gets when items is missing or has no elements. A refusal by the server and a true leaf category are therefore indistinguishable, and a caller that stores or displays the result would probably take the refusal as "no children here".

The request makes this easier to hit. It is sent with ignoreHttpErrors(true), so jsoup does not throw on a 4xx or 5xx, and the present lines never look at the status. Take parent code 1001 and an HTTP 500 whose body is {"resultType":"FAIL"}. The body parses, resultType is FAIL, and the caller receives an empty list with no sign of trouble. With an HTTP 502 and an HTML page as the body, parsing or the cast to JsonObject fails, and the caller gets the fixed message with a null cause.

I want each step to name its own failure, and the public method to keep its outward shape. So getDetail3Category becomes a short sequence over four private steps, and its catch keeps the existing message text but passes e along as the cause. Anyone who shows getMessage() sees the same text as before, and anyone who needs the reason calls getCause(). Putting the reason into the outer message instead would alter a text that callers may already display, so I leave that string alone.

Simply dropping ignoreHttpErrors(true) is the obvious alternative, since jsoup would then throw on error statuses by itself. I prefer to keep the request chain exactly as it is and check rs.statusCode() afterwards. That lets the failure carry the parent code next to the status in the same wording as the other steps, and the request itself stays untouched. The threshold is 400 and above, which covers the client and server error ranges; redirects are already followed.

For the first example the new lines stop at the status check, and the cause says that the lookup for 1001 failed with HTTP 500. The 502 page ends the same way with its own number and never reaches the parser. If the server answers 200 with {"resultType":"FAIL"}, the body is read, the comparison with SUCCESS fails, and the cause quotes "FAIL". In all three cases the outer message is the familiar one. A 200 with {"resultType":"SUCCESS","success":{"items":[]}} still gives an empty list.

The comparison needs some care when resultType is absent. At present get("resultType") returns null and the getAsString call on it throws a NullPointerException, which the catch then hides. Comparing a JsonPrimitive holding SUCCESS against whatever get returns handles a missing field and a JSON null in the same way as a wrong value, and the cause then reports null as the result type. It is an exception before and after; only the explanation improves.

A SUCCESS response without a success object is similar. Today it fails on a null dereference or a cast. I check for the object explicitly so that the cause states what is missing. If items is absent from that object, I keep the current treatment: the array is null, the existing condition on jsonArray skips the loop, and the result is empty. That is a successful answer with nothing in it, and I see no ground in these lines to call it an error.

The request step catches IOException together with RuntimeException, because jsoup reports some problems, such as invalid arguments or trouble while reading the body, as unchecked exceptions. The status exception is a plain Exception, so that catch does not wrap it a second time. The login step wraps whatever the cookie call throws. If a bad login yields useless cookies without throwing, the failure should probably appear one step later as an error status or a non-SUCCESS result, which is now reported too. An unexpected shape inside a single item is not given a message of its own; its raw exception becomes the cause.

The parent code is still read from the first element before the try, so an empty or null param fails just as it does now, outside the fixed message. The method's name, parameters and declared exception stay the same. What a caller can notice is that lookups which used to return an empty list on a non-SUCCESS result now throw, that an error status throws even if its body claims SUCCESS, and that the exception carries a cause. The header comment and the Javadoc should state this meaning of an empty list, and the old comments that describe the previous behaviour have to go.

One assumption still has to be checked against the service: that a valid parent without children is answered with SUCCESS and an empty or missing items array. If the service signals a leaf category with some other result type, that case would start to throw, and it would need its own recognised condition. I would not keep the blanket empty list for its sake, since it would swallow every other refusal as well.

A test should pin down five answers for one parent code: SUCCESS with one item gives one DTO, SUCCESS with an empty items array gives an empty list, FAIL with status 200 throws, FAIL with status 500 throws, and a non-JSON body with status 200 throws. For the throwing cases it should assert that the outer message is unchanged and that the cause is present and mentions the parent code. Since the request goes straight through the static Jsoup.connect, the response handling is easiest to exercise against a mocked connection.

@@ -4,19 +4,23 @@
  * list element. getDetail3Category then logs in for cookies, issues one GET, and maps each
  * returned item to a DTO holding only shopcd, catdtlcd3 and catdtlnm3. Callers share one instance
  * through getInstance, and events go to the listener stored last.
+ * An empty result means that the API answered SUCCESS with no items. Every failed lookup throws,
+ * and the cause of that exception tells which step failed.
  */
 package com.qualevex.mlink.shop.data.tossShopping;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.qualevex.mlink.shop.common.IShopCategoryCommand;
 import com.qualevex.mlink.shop.common.IShopCommonLogin;
 import com.qualevex.mlink.shop.common.IShopListener;
 import com.qualevex.mlink.shop.dao.ShopCategoryDto;
 
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,17 +58,39 @@
      * 세분류 [3] 카테고리 정보를 가져옵니다.
      * @param id 아이디 입니다.
      * @param pw 비밀번호 입니다.
+     * @return 하위 카테고리 목록 입니다. 빈 목록은 하위 카테고리가 없다는 뜻입니다.
+     * @throws Exception 조회에 실패한 경우 입니다. 실패한 이유는 cause 에 담깁니다.
      */
     public List<ShopCategoryDto> getDetail3Category(String id, String pw, List<ShopCategoryDto> param) throws Exception {
-    	Map<String, String> cookies = new HashMap<String, String>();
-    	List<ShopCategoryDto> shopCategoryDto = new ArrayList<>();
  	    String cateDtlCd2 = param.get(0).getCatdtlcd2();
+        try {
+            Map<String, String> cookies = loginForChildCategories(id, pw);
+            String body = requestChildCategories(cateDtlCd2, cookies);
+            return toChildCategories(readChildItems(cateDtlCd2, body));
+        } catch (Exception e){
+            // The message is the same for every failure; the cause tells them apart.
+            throw new Exception("토스쇼핑 카테고리 [세분류3] 을 가져오는 중에 에러가 발생했습니다.", e);
+        }
+    }
+
+    /**
+     * 로그인 쿠키를 가져옵니다.
+     */
+    private Map<String, String> loginForChildCategories(String id, String pw) throws Exception {
     	IShopCommonLogin is = new IShopCommonLogin() {};
         try {
-            cookies = is.getTossCookies(id, pw);
-            
-            // HTTP errors are not thrown, so a 4xx or 5xx body still reaches the parser; a
-            // non-JSON body fails the cast and ends in the fixed-message exception below.
+            return is.getTossCookies(id, pw);
+        } catch (Exception e){
+            throw new Exception("로그인에 실패했습니다.", e);
+        }
+    }
+
+    /**
+     * 하위 카테고리 조회 응답의 본문을 가져옵니다.
+     */
+    private String requestChildCategories(String cateDtlCd2, Map<String, String> cookies) throws Exception {
+        try {
+            // jsoup does not throw on HTTP errors here, so the status is checked below.
             Connection.Response rs = Jsoup.connect("https://api-public.toss.im/api-public/v2/shopping-internal/products/categories/children?id=" + cateDtlCd2 + "&versionFilter=V2")
 					.cookies(cookies)
                     .header("Connection", "keep-alive")
@@ -74,17 +100,44 @@
                     .followRedirects(true)
                     .execute();
 		            
-			JsonParser jsonParser = new JsonParser();
-			JsonObject jsonObject = (JsonObject)jsonParser.parse(rs.body());
-            String resultType = jsonObject.get("resultType").getAsString();
-			
-            // A non-SUCCESS result is not an error: the caller gets an empty list, the same as
-            // when items is null or empty.
-            if(!resultType.equals("SUCCESS")){          	
-            	return shopCategoryDto;
+            if(rs.statusCode() >= 400){
+                throw new Exception("상위 카테고리 " + cateDtlCd2 + " 조회가 HTTP " + rs.statusCode() + " 로 실패했습니다.");
             }
-			
-			JsonArray jsonArray = jsonObject.getAsJsonObject("success").getAsJsonArray("items"); 
+            return rs.body();
+        } catch (IOException | RuntimeException e){
+            throw new Exception("상위 카테고리 " + cateDtlCd2 + " 조회 요청에 실패했습니다.", e);
+        }
+    }
+
+    /**
+     * 응답 본문에서 하위 카테고리 항목을 꺼냅니다. items 가 없으면 null 입니다.
+     */
+    private JsonArray readChildItems(String cateDtlCd2, String body) throws Exception {
+        JsonObject jsonObject;
+        try {
+            jsonObject = (JsonObject) new JsonParser().parse(body);
+        } catch (RuntimeException e){
+            throw new Exception("상위 카테고리 " + cateDtlCd2 + " 응답이 JSON 객체가 아닙니다.", e);
+        }
+
+        // A missing resultType counts as a failure too.
+        JsonElement resultType = jsonObject.get("resultType");
+        if(!new JsonPrimitive("SUCCESS").equals(resultType)){
+            throw new Exception("상위 카테고리 " + cateDtlCd2 + " 응답의 resultType 이 " + resultType + " 입니다.");
+        }
+
+        JsonElement success = jsonObject.get("success");
+        if(success == null || !success.isJsonObject()){
+            throw new Exception("상위 카테고리 " + cateDtlCd2 + " 응답에 success 객체가 없습니다.");
+        }
+        return success.getAsJsonObject().getAsJsonArray("items");
+    }
+
+    /**
+     * 응답 항목을 카테고리 목록으로 변환합니다.
+     */
+    private List<ShopCategoryDto> toChildCategories(JsonArray jsonArray) {
+        List<ShopCategoryDto> shopCategoryDto = new ArrayList<>();
             
 		    if(jsonArray != null && jsonArray.size() != 0){
 				
@@ -99,11 +152,6 @@
 			 		shopCategoryDto.add(shopCateDto);
 		       }
 			}    
-        } catch (Exception e){
-            // Login failures, request failures and parse failures all surface as this one message,
-            // and the original cause is not attached.
-            throw new Exception("토스쇼핑 카테고리 [세분류3] 을 가져오는 중에 에러가 발생했습니다.");
-        }
 
         return shopCategoryDto;        	
     }
